Every call that loads an entry from a resource bank opens the bank's data file again and skips from its start to the entry's offset. Screens that pull many entries from the same bank at start-up therefore open and skim one file over and over, which is slow on handsets. I want a public `ImageTile.loadBank(int bank)` that fills the cache for a whole bank, opening its file once and reading each entry in a single forward pass. Entries already cached are left as they are, and loading a single entry works exactly as today.

Right now `loadResource` is the only way to get data out of a bank. On a cache miss it builds the bank path, opens that file through `getResourceAsStream`, calls `skipBytes(offset)` from the very start of the file, reads `size` bytes through `readResource`, and closes the stream in a `finally`. The comment there says it plainly: offsets count from the start of the bank file, so every load needs a fresh stream. Loading n entries from one bank therefore means n opens and n skips from byte zero. The game canvas loads at least eight entries from bank 0 one after another, so that path is hot.

The fix that follows from the format is a bank-level load. The index already holds everything needed: `counts[bank]` and, for each entry, `offsets`, `sizes` and `types`. If I visit the entries in increasing offset order, one stream can serve all of them. I skip only the gap between the end of the last entry read and the start of the next, read that entry with the existing `readResource`, and store the result in `cache[bank][i]`. I will not assume the index lists entries in offset order. Instead, each round picks the unvisited entry with the lowest offset. That is a quadratic selection, but banks are small and it needs no extra arrays beyond a `boolean[]` of visited flags.

I considered adding a flag or a batch argument to `loadResource` instead. That would tangle the single-entry path, which callers depend on today, with a loop it does not need. A separate public method keeps `loadResource`, `loadImage` and their exceptions exactly as they are. The path string is now needed in two places, so I move `"/" + bank + ".dat"` into a small private helper and let `loadResource` call it. That is the only change inside `loadResource`, and the "bank 3 reads /3.dat" comment moves to the helper.

The stream only ever moves forward, so I track `position`, the byte just after the last entry read. If an entry's offset is below `position`, its data overlaps one already read, or two entries share an offset. I cannot rewind, so that entry falls back to `loadResource(bank, next)`, which opens its own stream. Entries that are already cached are marked visited and skipped without reading. `position` does not advance for them, and the next skip simply covers their bytes. A bank with a count of zero returns before any file is opened. A bank like that may have no file at all.

One detail matters more here than in `loadResource`. `DataInputStream.skipBytes` may skip fewer bytes than asked, and a single-pass reader that trusts it would desynchronise every following entry. So I loop until the gap is consumed and throw an `IOException` naming the source if a skip makes no progress. `IOException` is already imported. `readResource` reads exactly `size` bytes through `readFully`, so after it `position` is `offset + size`. Entries of a type that `readResource` maps to null, such as `TYPE_RESERVED`, leave their slot null, just as `loadResource` does.

Here is an example with illustrative values. Take a bank with three entries at offsets {120, 0, 60} and sizes {40, 60, 60}. Loading them one by one today opens the file three times and skips 120, 0 and 60 bytes from the start. With `loadBank` the file opens once. The order is entry 1 (offset 0, skip 0, position becomes 60), then entry 2 (skip 0, position 120), then entry 0 (skip 0, position 160). All three slots end up filled. Now suppose entry 2 were already cached. Entry 1 is read, entry 2 is passed over, and then the stream skips 60 bytes to reach entry 0 at 120.

If reading fails partway, the entries read so far stay cached and the `finally` closes the stream, so a later call retries only the missing ones. `Image.createImage` errors propagate exactly as they do from `loadResource`. The class doc and the `cache` field comment get a line so they mention the new bulk path. Nothing about `clearBank` or `unloadAll` changes, and a preloaded bank can be dropped with `clearBank` as before.

A test should pin down several things. Unordered offsets all end up cached with the right bytes, compared against `loadResource` on the same entries. Pre-cached entries keep their existing objects, not new ones. An overlapping entry is still loaded through the fallback. An empty bank opens nothing. A stream that skips in small steps still lands every entry at its correct offset.

@@ -8,6 +8,7 @@
 /**
  * A clipped region of an image taken from an indexed resource bank.
  * The bank index is read from {@link #DATA_PATH}; loaded resources are cached per bank and entry.
+ * A whole bank can be read ahead in a single pass over its file with {@link #loadBank(int)}.
  *
  * @see TileLayer
  */
@@ -26,7 +27,8 @@
 	public static final byte TYPE_IMAGE = 1;
 	public static final byte TYPE_RESERVED = 2;
 	/**
-	 * One slot per entry; null means not loaded yet, so the next load reads the file again.
+	 * One slot per entry; null means not loaded yet, so the next load (of the entry or of its whole
+	 * bank) reads the file again.
 	 */
 	static Object[][] cache;
 	int anchorX;
@@ -180,8 +182,7 @@
         } else {
             InputStream raw = null;
             DataInputStream in = null;
-            // Each bank has its own file; bank 3 reads "/3.dat".
-            String source = "/" + bank + ".dat";
+            String source = bankSource(bank);
             int size = sizes[bank][index];
             int offset = offsets[bank][index];
             byte type = types[bank][index];
@@ -203,6 +204,61 @@
     }
 
 
+    /** Returns the path of a bank's data file; each bank has its own file, bank 3 reads "/3.dat". */
+    private static String bankSource(int bank) {
+        return "/" + bank + ".dat";
+    }
+
+    /**
+     * Loads every entry of a bank that is not cached yet, opening the bank's data file only once.
+     * <br/><br/>
+     * Entries are read in order of their offsets so the stream only ever moves forward. An entry
+     * whose data starts before the current position (overlapping entries) falls back to
+     * {@link #loadResource(int, int)}, which reads it from a fresh stream.
+     *
+     * @param bank the bank index
+     * @throws IOException if an I/O error occurs
+     */
+    public static void loadBank(int bank) throws IOException {
+        int count = counts[bank];
+        if (count == 0)
+            return;
+        boolean[] visited = new boolean[count];
+        String source = bankSource(bank);
+        DataInputStream in = new DataInputStream(source.getClass().getResourceAsStream(source));
+        try {
+            int position = 0;
+            for (int n = 0; n < count; n++) {
+                // Pick the unvisited entry with the lowest offset.
+                int next = -1;
+                for (int i = 0; i < count; i++) {
+                    if (!visited[i] && (next < 0 || offsets[bank][i] < offsets[bank][next]))
+                        next = i;
+                }
+                visited[next] = true;
+                if (cache[bank][next] != null)
+                    continue;
+                int offset = offsets[bank][next];
+                if (offset < position) {
+                    loadResource(bank, next);
+                    continue;
+                }
+                // skipBytes may skip fewer bytes than asked, so repeat until the entry is reached.
+                int skip = offset - position;
+                while (skip > 0) {
+                    int skipped = in.skipBytes(skip);
+                    if (skipped <= 0)
+                        throw new IOException("Unexpected end of " + source);
+                    skip -= skipped;
+                }
+                cache[bank][next] = readResource(in, sizes[bank][next], types[bank][next]);
+                position = offset + sizes[bank][next];
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** Clears the entire cache. */
     public static void clearAll() {
         for (int b = 0, len = cache.length; b < len; b++)
